Once the draw's answer arrives, the player has to sit through the whole light run before learning the prize. Nothing shortens it: for a prize three places round the ring, the money and the close button appear only after about a second and a half, and later places take longer. Let a player who does not want to wait tap any of the eight outer cells while the light is running and see the result at once, exactly as the full run would show it. Taps on those cells before or after the run should do nothing, and an undisturbed run should look as it does today.

When the answer arrives, spin posts every frame of the animation at once on the centre cell, one every 80 ms, from step 0 up to 16 plus the prize index. Only the frame with the highest step writes the money into the prize cell, turns the centre into a close button and enables it. The prize is therefore known from the first moment and withheld until the last frame, and no tap on the outer cells can bring that forward, because the only click handler set while the grid is built is the one on the centre.

The ending itself is tied to one particular frame. The money, the label, the close handler and the re-enabling all sit inside the check for the last step, so nothing else can reach them. The first thing to do is pull that ending into a function of its own, land, which both the last frame and a tap can call. Sharing it is also what guarantees that a skipped run and a full run finish in the same state.

Index 3 makes a good example. Steps is 19, so twenty frames run from 0 to 1520 ms. Say the player taps an outer cell at 430 ms, just after step 5 has lit RING[5]. Today that tap has no effect, the light keeps moving, and the money shows up in cell 5 at 1520 ms. With the change, the tap lights RING[3], which is cell 5, writes the money there and turns the centre into an enabled close button straight away, about 1.1 seconds sooner.

The awkward part is the frames that are still queued. In that example steps 6 to 19 have yet to run when the tap comes, and if they went ahead they would drag the light off the prize and round the ring again. I could collect the runnables and remove them from the view, but that means keeping a second list in step with the animation, and removal depends on asking the same view that they were posted on. A field holding the draw whose light is still running is simpler: spin sets it, landing clears it, and each frame acts only if the field still holds its own draw. The leftover fourteen frames then fire and do nothing.

Comparing the field with the frame's own result, rather than just testing that something is running, costs nothing extra and ties each frame to the spin that posted it. I use identity because the question is whether this is the same answer object, not whether two answers happen to carry equal contents.

That same field settles the taps that must be ignored. Before a draw, and while the request is still out, it is null, so skip finds nothing to land. After the light has come to rest it is null again, so a second tap on an outer cell, or a quick double tap, changes nothing further. It is set at the top of spin, before any frame is posted, so a tap that gets in ahead of the first frame also lands correctly.

I considered using the centre cell as the skip button, but it is a poor fit. It is disabled from the moment the draw starts so that a second tap cannot post another draw, and on landing it becomes the close button. An impatient double tap there could skip the run and then close the dialog before the prize has been read. The outer cells have no other job, so they can take the tap without that risk, and the centre keeps its current behaviour throughout. I add no hint text for now; wording for that can be decided separately.

The full run should look unchanged. Every step before the last still clears all the cells and lights RING[step % 8] at the same time as before. The last step now goes through land, which lights RING[result.index] instead. For index 3 that is RING[3], and 19 % 8 is also 3, so it is the same cell, followed by the same money, label and close handler. The comment in spin that explains the last frame through the modulo needs rewording to match, as do the file and class descriptions, which say nothing of a tap ending the run.

For the caller nothing changes in shape. ChatGroupFragment creates the dialog, sets a listener that refreshes its page and shows it. Skipping only lands the light and does not close the dialog, so the listener is not triggered by it; the player still closes from the centre.

A test should start a spin with index 3, advance the main looper part of the way, click an outer cell and check that cell 5 is lit with the money and that the centre is enabled and reads 关闭. It should then advance past 1520 ms and check that the light has not moved, which is what catches a leftover frame. Two more cases are worth pinning down: a tap on an outer cell before the draw leaves the grid as it was, and an untouched run still holds the money back until its last frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the draw dialog in code as a three-column grid of nine TextViews kept in cells. A tap on
  * the centre posts chat/draw. The answer's index picks the prize cell through RING, and spin
- * lights the ring cell by cell until it rests there; after that the centre becomes a close button.
+ * lights the ring cell by cell until land rests it there; a tap on an outer cell meanwhile lands
+ * it at once, and the frames still waiting then do nothing. After that the centre becomes a close
+ * button.
  */
 package com.garrilix.group.ui.fragment
 
@@ -24,11 +26,18 @@
 
 /**
  * The nine-cell lucky draw: the centre cell starts it, the backend decides the prize, and the light
- * runs round the eight outer cells to stop on it. Closing it runs the listener.
+ * runs round the eight outer cells to stop on it. Tapping an outer cell during the run shows the
+ * prize straight away. Closing it runs the listener.
  */
 class NineLotteryFragment : DialogFragment() {
     private var listener: (() -> Unit)? = null
     private val cells = ArrayList<TextView>()
+
+    /**
+     * The draw whose light is still running. It is null before the answer arrives and again once
+     * the light rests on the prize.
+     */
+    private var spinning: DrawResult? = null
 
     private class DrawResult(val index: Int = 0, val money: String? = null)
 
@@ -60,11 +69,14 @@
                 addView(cells[it])
             }
             cells[4].setOnClickListener { draw() }
+            // RING leaves out the centre, so these are the eight outer cells.
+            RING.forEach { cell -> cells[cell].setOnClickListener { skip() } }
         }
     }
 
     private fun draw() {
-        // Stays disabled until the spin ends, so a second tap cannot post another draw.
+        // Stays disabled until the spin ends or is skipped, so a second tap cannot post another
+        // draw.
         cells[4].isEnabled = false
         HttpClient.post<DrawResult>("chat/draw", emptyMap(), ResultWrapper({ spin(it) }) { _, msg ->
             msg?.let { ToastHelper.show(it) }
@@ -73,22 +85,40 @@
         })
     }
 
-    /** Two rounds, then on to the prize cell, a step each 80 ms. */
+    /** Two rounds, then on to the prize cell, a step each 80 ms, unless skip ends it sooner. */
     private fun spin(result: DrawResult) {
+        spinning = result
         // index is a position in RING, not in cells. For index 3, steps is 19, so twenty frames
-        // run from 0 to 1520 ms. The last frame lights RING[19 % 8], which is RING[3], cell 5, the
-        // prize cell. The 16 is two full rounds of 8.
+        // run from 0 to 1520 ms. The last frame lands on RING[3], cell 5, the prize cell, which is
+        // also the next one in turn, RING[19 % 8]. The 16 is two full rounds of 8.
         val steps = 16 + result.index
         for (step in 0..steps) cells[4].postDelayed({
-            cells.forEach { it.setBackgroundColor(OFF) }
-            cells[RING[step % 8]].setBackgroundColor(ON)
-            if (step == steps) {
-                cells[RING[result.index]].text = result.money
-                cells[4].text = "关闭"
-                cells[4].setOnClickListener { dismissAllowingStateLoss() }
-                cells[4].isEnabled = true
+            // After a skip the frames still waiting must not move the light off the prize.
+            if (spinning === result) {
+                if (step == steps) land(result) else light(RING[step % 8])
             }
         }, step * 80L)
+    }
+
+    /** Rests the light on the prize cell, shows the prize and makes the centre the close button. */
+    private fun land(result: DrawResult) {
+        spinning = null
+        light(RING[result.index])
+        cells[RING[result.index]].text = result.money
+        cells[4].text = "关闭"
+        cells[4].setOnClickListener { dismissAllowingStateLoss() }
+        cells[4].isEnabled = true
+    }
+
+    /** Lights one cell, given by its position in cells, and puts out all the others. */
+    private fun light(cell: Int) {
+        cells.forEach { it.setBackgroundColor(OFF) }
+        cells[cell].setBackgroundColor(ON)
+    }
+
+    /** Ends a running spin on its prize at once; does nothing when no light is running. */
+    private fun skip() {
+        spinning?.let { land(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
